The tour tests repeat the same boilerplate in several places. Two tests hide the Tests Explorer by hand, each with its own find, hide, try and finally. Three tests click through runs of steps with copied `next` calls or hand-written loops. The first-project check spells out the finish assertion that `assertFinished` already provides. Each copy is a place where a later tour test can drift, for example by forgetting to show the explorer again.

I want each of these patterns written once and the tests to read as the steps of their tour. Every wait, click and assertion must stay exactly as strict as it is today.

The file drives several tours in a live workbench, and most of its length is the same few moves repeated. One is hiding the explorer. `firstProjectTourWithoutTheExplorerStartsAtTheNewProjectDialog` looks up the part by its id "com.evvania.katalon.part.explorer", hides it, runs the tour inside a try and shows the part again in a finally. The second half of `workspaceTourHighlightsTheToolbarExplorerWalkthroughAndResultArea` writes the same five-part sequence out again, only with a different body inside the try.

The restore in that finally is what keeps one test from leaving the workbench without an explorer for every test after it. It is exactly the kind of thing a new test written by copying could get slightly wrong. I want the find, hide, try and show in one place that takes the work to do as a `Runnable`.

The first test's body is `execute` followed by `createProjectInTheDialog(null)`. The second test's body is `runWorkspaceTourToItsEnd()`. Neither throws a checked exception, so a plain `Runnable` fits both. The first becomes a lambda and the second becomes `this::runWorkspaceTourToItsEnd`.

The helper itself only needs `PartHelper`, so I make it static. The lambda that calls the instance method `execute` is built inside an instance test method, so it captures `this` without trouble. The `MPart` import stays, because the helper still holds the part in a local variable.

The second pattern is walking a fixed number of steps. `next(previous)` waits for a visible `GuidingPopover` that is a different shell from `previous`, clicks its Next or Clap! button, and returns that popover so it becomes the `previous` of the following call.

The tests chain it in two styles. The feature-file test writes `next(null)` and then `popover = next(popover)` twice, and later writes two more `popover = next(popover)` after clicking Run; the result of the last of those assignments is never read. The define-steps test starts from a null `popover` and loops four times. The run test does the same with three. They all mean "advance this many steps starting after this popover", so I want an overload of `next` that takes a count and returns the last popover clicked.

I considered a helper that returns a list of popovers, or one that asserts something per step. Nothing reads more than the last popover, though, and adding checks is not what this refactor is for.

The overload has to behave exactly like the chained calls. It starts with `popover = previous`, and for each step assigns `popover = next(popover)`. With a count of 4 and a null start it therefore calls `next(null)`, then `next(p1)`, `next(p2)` and `next(p3)`, and returns `p4`. That is the same sequence of waits and clicks the define-steps loop makes now.

With a count of 0 the loop does not run and the method returns `previous` unchanged. No test uses that, but it is the natural meaning and I will say so in the javadoc.

The name stays `next`, as an overload, so the single-step calls elsewhere are untouched. The two signatures differ in arity, so there is no ambiguity even when the first argument is a literal null.

In the feature-file test the first three calls become `GuidingPopover popover = next(null, 3)`. The part after Run becomes `next(popover, 2)`.

That second call deserves care. Today the code calls `waitForPopover(popover)` and throws the result away, so the fourth step's popover is never stored. The two following `next` calls then start from the third popover as `previous`, not the fourth. My `next(popover, 2)` passes the same third popover as the starting point, so its first wait is the same condition as today's first `next(popover)`. Its second wait uses the popover clicked by the first, just as today's second call does.

Whether the discarded wait result is itself intended is a separate question. It probably relies on the fourth popover being gone once Run is clicked. Changing it would alter what the test waits for, so it stays as written, along with its comment about the fourth step being advanced by Run.

In the run test, the loop of three and the following `popover = waitForPopover(popover)` collapse into `GuidingPopover popover = waitForPopover(next(null, 3))`. That is the same pair of calls in the same order, and it still leaves the fourth step's popover in `popover` for the final `next(popover)` after the menu item is picked. The define-steps test keeps its comment about four steps advanced through Next or Clap!, which is still true of `next(null, 4)`.

The third duplication is small but real. `createProjectInTheDialog` ends with `Ui.waitUntil(() -> overview() != null)` followed by `assertTrue(profile().hasCompletedTour(QuickStartTourType.CREATE_FIRST_PROJECT.name()))`. That is word for word what `assertFinished(QuickStartTourType.CREATE_FIRST_PROJECT)` does: the static helper waits for the overview and then asserts that the profile has completed `tourType.name()`.

Calling it gives the first-project tests the same finish check as the BDD tests, and a future change to how completion is verified lands in one place. Both callers of `createProjectInTheDialog` run that check through it. The first test's own assertion on the project name follows the call and is unaffected.

None of this touches what the tests assert or how long they wait. `waitForPopover`, `click`, `spin`, `execute` and `runWorkspaceTourToItsEnd` are all left alone.

The explorer comment in the first-project test loses its clause about finally restoring the part, because that guarantee now lives in the helper's javadoc instead. The comment about the Tests Explorer step highlighting nothing stays above the workspace test's second run, where it still describes what happens.

The edge case worth thinking through is failure inside the hidden-explorer block. If `createProjectInTheDialog` fails an assertion while the explorer is hidden, the `AssertionFailedError` unwinds through `action.run()`. The finally shows the part exactly as the inline try did, and the error reaches JUnit unchanged, because the helper neither catches nor wraps anything. The same holds for a timeout thrown by `Ui.waitUntil` inside the workspace tour.

Since the tests are the only callers of these private helpers, no other code is affected. The test methods keep their names, so anything that selects them by name still finds them.

To confirm the refactor, each of the five tests should still pass in the workbench. The two explorer tests should still leave the explorer visible after a forced failure inside the block. Beyond that, the tests need no new cases, because the behaviour is meant to be identical.

@@ -115,13 +115,22 @@
 
     @Test
     public void firstProjectTourWithoutTheExplorerStartsAtTheNewProjectDialog() {
-        // The explorer is hidden so the tour has no New Project button to point at; finally shows
-        // it again even if the test fails.
+        // The explorer is hidden so the tour has no New Project button to point at.
+        withExplorerHidden(() -> {
+            execute("com.evvania.katalon.command.tour.openFirstProject");
+            createProjectInTheDialog(null);
+        });
+    }
+
+    /**
+     * Hides the Tests Explorer while the action runs and shows it again afterwards, even if the
+     * action fails.
+     */
+    private static void withExplorerHidden(Runnable action) {
         MPart explorer = PartHelper.findPart("com.evvania.katalon.part.explorer");
         PartHelper.hidePart(explorer);
         try {
-            execute("com.evvania.katalon.command.tour.openFirstProject");
-            createProjectInTheDialog(null);
+            action.run();
         } finally {
             PartHelper.showPart(explorer);
         }
@@ -144,8 +153,7 @@
         // The name field must already hold a default starting with My First Project.
         assertTrue(ComponentFinder.findByType(dialog, Text.class).getText().startsWith("My First Project"));
         click(ComponentFinder.findByTypeAndText(dialog, Button.class, "OK"));
-        Ui.waitUntil(() -> overview() != null);
-        assertTrue(profile().hasCompletedTour(QuickStartTourType.CREATE_FIRST_PROJECT.name()));
+        assertFinished(QuickStartTourType.CREATE_FIRST_PROJECT);
     }
 
     @Test
@@ -155,27 +163,18 @@
         runWorkspaceTourToItsEnd();
 
         // with the Tests Explorer closed, its step highlights nothing and the tour goes on
-        MPart explorer = PartHelper.findPart("com.evvania.katalon.part.explorer");
-        PartHelper.hidePart(explorer);
-        try {
-            runWorkspaceTourToItsEnd();
-        } finally {
-            PartHelper.showPart(explorer);
-        }
+        withExplorerHidden(this::runWorkspaceTourToItsEnd);
     }
 
     @Test
     public void featureFileTourRunsTheDivideFeature() throws Exception {
         openBddSample();
         execute("com.evvania.katalon.command.tour.bddFeatureFile");
-        GuidingPopover popover = next(null);
-        popover = next(popover);
-        popover = next(popover);
+        GuidingPopover popover = next(null, 3);
         // The fourth step is advanced by clicking Run instead of Next, then two more steps follow.
         waitForPopover(popover);
         click(runToolItem());
-        popover = next(popover);
-        popover = next(popover);
+        next(popover, 2);
         assertFinished(QuickStartTourType.BDD_TESTING_FEATURE_FILE);
     }
 
@@ -183,11 +182,8 @@
     public void defineStepsTourShowsTheDivideStepDefinitions() throws Exception {
         openBddSample();
         execute("com.evvania.katalon.command.tour.bddDefineSteps");
-        GuidingPopover popover = null;
         // Four steps, each advanced through its Next or Clap! button.
-        for (int step = 0; step < 4; step++) {
-            popover = next(popover);
-        }
+        next(null, 4);
         assertFinished(QuickStartTourType.BDD_TESTING_STEP_DEFINITION);
     }
 
@@ -195,11 +191,7 @@
     public void runTourRunsTheVerifyDivideTestCaseFromTheRunMenu() throws Exception {
         openBddSample();
         execute("com.evvania.katalon.command.tour.bddRun");
-        GuidingPopover popover = null;
-        for (int step = 0; step < 3; step++) {
-            popover = next(popover);
-        }
-        popover = waitForPopover(popover);
+        GuidingPopover popover = waitForPopover(next(null, 3));
         ToolItem run = runToolItem();
         // An ARROW detail on a drop-down tool item's selection opens its menu instead of running.
         Event arrow = new Event();
@@ -251,6 +243,18 @@
         GuidingPopover popover = waitForPopover(previous);
         // A button reading Clap! is accepted as well as one reading Next.
         click(ComponentFinder.findByTypeAndText(popover, Button.class, "/Next|Clap!/"));
+        return popover;
+    }
+
+    /**
+     * Advances the given number of steps with next, each waiting for a popover other than the one
+     * clicked before, and gives the last popover clicked (previous when steps is zero).
+     */
+    private static GuidingPopover next(GuidingPopover previous, int steps) {
+        GuidingPopover popover = previous;
+        for (int step = 0; step < steps; step++) {
+            popover = next(popover);
+        }
         return popover;
     }
 
